When the date setting list is loaded again, every row is redrawn, even if only one date went from opened to closed or nothing visible changed. We want a reload to touch only the rows whose title or status differs, so the list stays steady and the real change stands out. It is fine for changed, added, removed or moved rows to animate. Tapping a row must always open the setting screen with the most recently loaded entry, including rows that look the same as before. The first load, and a reload to an empty list, should behave as now.

The present loadWeeks puts the new entries into mDateInfoList and ends with a bare notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again, and nothing can be said about which date is different. The header comment describes exactly this: the entries are replaced and every row is redrawn. For a list whose rows show only a title and an opened or closed status, that is far more than a typical reload needs.

PreSellDateSettingActivity builds the adapter with itself as the context and hands it the weeks through loadWeeks. A tap leads to a setting screen for one entry, so a likely sequence is that one date is altered and the whole list is then loaded again. In that case one row differs and the others do not, and the adapter is the only place that holds both the former and the new state, so the comparison belongs here.

RecyclerView's own library already has DiffUtil, which turns two lists into insert, remove, move and change events. I prefer it to a hand-written loop calling notifyItemChanged by index, because such a loop goes wrong as soon as a date is added, dropped or reordered. The signature of loadWeeks does not have to change, so the activity keeps calling it as it does today.

The first trap is the row tag. The click handler takes its data from the entry stored on the row view, and that entry is handed to the setting screen. It probably carries more than a title and a status. If I told DiffUtil that two entries with the same title and status are simply equal, the row would not be bound again and would keep the previous object as its tag. The row would look right, but a tap would open the setting screen with stale data.

So equal contents has to mean the same entry object as well as the same status. When the object differs but the row looks the same, getChangePayload returns PAYLOAD_ENTRY, and a new onBindViewHolder overload answers that payload by replacing the tag and nothing else. When the status differs, the payload is null and the normal full bind runs. If the payload list arrives empty, which is how RecyclerView signals a full bind, the overload passes on to super, which calls the two-argument method.

An alternative is to drop the tag and look up the entry by getAdapterPosition at tap time. That also gives fresh data, but it makes the click depend on the position this adapter sees, which would be wrong if the adapter were ever wrapped by one that adds a header. The tag has no such dependence, and keeping it leaves the existing click code alone.

The second trap is an entry that is altered in place. If the caller flips the status on an object it already passed and loads the same list again, comparing the old and new objects compares an object with itself, and the row would never update. Today that case works, because everything is redrawn. I therefore keep a RowSnapshot per entry, holding the title and status as they are at load time beside the reference to the entry, and compare snapshots instead of live objects.

For identity I use the title, since it is what the user recognises a row by and it is already read here. There may be a better key on the entry, but I do not want to rest on one I have not checked. Two entries with the same title do not break anything: DiffUtil may pair either of them, and the status and object comparison still brings each paired row up to date. A renamed entry becomes a removal and an insertion, which draws correctly. TextUtils.equals compares the titles and accepts a missing one.

Take three entries, Mon open, Tue open and Wed closed, followed by a reload with fresh objects in which only Tue is closed. Today all three rows are bound in full. With the comparison, Tue at position 1 gets a change without a payload and is bound in full, while Mon and Wed get PAYLOAD_ENTRY and only their tags move to the new objects. If instead the very same three objects are loaded again unaltered, today still rebinds three rows, and the new code sends no event at all.

When either the old or the new side is empty there is nothing to compare, so I keep notifyDataSetChanged there. The first load then appears as it does now instead of as a batch of animated insertions, and clearing the list also behaves as before. Between two non-empty lists the default item animator may fade or slide the affected rows, which is a visible difference but an intended one. The comparison runs on the calling thread; for a list of dates that should be cheap.

One narrow limit remains. If an entry is altered after loading, its row is rebound by scrolling, and a later load brings back the earlier status, the snapshot sees no difference and the row keeps the interim look. Closing that would mean recording state at every bind, and I do not think it is worth the extra bookkeeping.

A test should register an adapter data observer and pin down four things: a single status flip gives one change without a payload, fresh but equal entries give only payload changes, an entry altered in place is still reported, and a load from or to empty gives the full notification. A further check should bind a row with the payload and confirm that its tag is the new entry while its text is untouched. The header comment also has to be corrected, since it promises that every row is redrawn.

@@ -1,17 +1,20 @@
 /*
  * Lists date entries with a title and an opened/closed status. A tap on a row opens the week-day
- * setting screen for that entry. loadWeeks replaces the entries and redraws every row, and
- * onBindViewHolder keeps the clicked entry on the row view as its tag.
+ * setting screen for that entry. loadWeeks replaces the entries and, once the list has been filled,
+ * redraws only the rows whose title or status changed. Every row view keeps its current entry as
+ * its tag, also when the row is not redrawn.
  */
 package com.elnolin.firewaiter.module.presell.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +34,12 @@
 
 	private LayoutInflater mInflater;
 
+	// Marks a row that looks the same but belongs to a new entry object.
+	private static final Object PAYLOAD_ENTRY = new Object();
+
 	private List<PreSellDateInfoVo.DateInfo> mDateInfoList;
+
+	private List<RowSnapshot> mRowSnapshots = new ArrayList<>();
 
 	public DateSettingListAdapter(Context context) {
 		mContext = context;
@@ -48,13 +56,64 @@
 			mDateInfoList.addAll(list);
 		}
 
-		notifyDataSetChanged();
+		final List<RowSnapshot> oldRows = mRowSnapshots;
+		final List<RowSnapshot> newRows = new ArrayList<>();
+		for (PreSellDateInfoVo.DateInfo item : mDateInfoList) {
+			newRows.add(new RowSnapshot(item));
+		}
+		mRowSnapshots = newRows;
+
+		// With one side empty there is nothing to compare.
+		if (oldRows.isEmpty() || newRows.isEmpty()) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// A new entry object counts as a change, or the row would keep the old one as its tag.
+				return oldRows.get(oldPosition).entry == newRows.get(newPosition).entry
+						&& oldRows.get(oldPosition).open == newRows.get(newPosition).open;
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).open == newRows.get(newPosition).open
+						? PAYLOAD_ENTRY : null;
+			}
+		}).dispatchUpdatesTo(this);
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(
 				mInflater.inflate(R.layout.firewaiter_item_pre_sell_date_setting, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// PAYLOAD_ENTRY is the only payload: the row looks the same, only its entry is new.
+		holder.itemView.setTag(mDateInfoList.get(position));
 	}
 
 	@Override
@@ -91,6 +150,22 @@
 		return mDateInfoList.size();
 	}
 
+	/**
+	 * Title and status of an entry at load time, so that a later change made to the entry itself
+	 * is still noticed by the next load.
+	 */
+	private static class RowSnapshot {
+		final PreSellDateInfoVo.DateInfo entry;
+		final CharSequence title;
+		final boolean open;
+
+		RowSnapshot(PreSellDateInfoVo.DateInfo entry) {
+			this.entry = entry;
+			this.title = entry.getTitle();
+			this.open = entry.isOpen();
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.weekTv)
 		TextView mWeekTv;
